The instrumentation tests for collection calls only partly pin down what is recorded. Write operations are checked for their metric names but never for their rollups. No test shows that the statement rollup takes its collection from the collection's own name. The web-transaction case is covered only for createIndex, and createIndex's metric name is never asserted. The logging test also leaves the agent logger at Level.ALL for every test that runs after it. The suite should cover these cases and leave the logger as it found it, so that a regression in naming or rollups cannot slip through.

Today the class has four tests. findOneIsTracedAsFindWithOtherRollups checks both the metric name and the rollup list for findOne in a non-web transaction. createIndexIsTracedAsCreateIndexWithWebRollups checks only the rollup list, and only in a web transaction. writeOperationsAreTracedByType runs an insert, an update, a delete and a null operation through executeWriteOperation and compares only the metric names. The last test, aFailureWhileCollectingIsLoggedAndTheCallGoesOn, attaches a handler to the agent logger and checks that collecting fails quietly when there is no database.

These tests leave some gaps. Write operations are the calls most likely to be renamed, since a delete is recorded as remove, yet their rollups are never looked at. A mapping that gave the right operation metric but a wrong statement rollup, for example "Datastore/statement/MongoDB/orders/delete" in place of ".../remove", would pass every current test. The collection part of the statement rollup is always "orders", and rollups hard-codes that string. So nothing shows that the name comes from getName() and not from a constant or from the namespace. The orders collection and NAMESPACE deliberately share the collection name, which hides the difference even more.

The smaller gaps are these. findOne is never checked in a web transaction. createIndex never has its metric name asserted, so "Datastore/operation/MongoDB/createIndex" is only implied by the statement rollup. The logging test sets the logger to Level.ALL and never puts it back. It also removes its handler only if findOne returns normally. If the assertNull failed, the handler would stay attached, and every later test would keep appending to a list that nobody reads.

For the rollup helper, I keep the two-argument rollups(op, kind) so the existing calls and its Javadoc example stay true. It now delegates to a new three-argument form that takes the collection name. Only the first entry depends on the collection: "Datastore/statement/MongoDB/" + collection + "/" + op. The four entries after it are unchanged. I considered changing every call site to pass "orders" explicitly. That would add noise to tests whose point is the operation, not the collection, so the overload is the lighter choice.

The write-operation construction is long and would otherwise be repeated in three tests. I move it into three small static factories, insert(), update() and delete(). They build exactly the same InsertOperation, UpdateOperation and DeleteOperation as today, against NAMESPACE with WriteConcern.ACKNOWLEDGED. The existing list then reads Arrays.<BaseWriteOperation>asList(insert(), update(), delete(), null). Its elements, its order and its expected names all stay the same, so that test checks exactly what it checked before.

The new rollup test for writes sets the transaction to non-web first. As the class comment says, the transaction is per thread and stays set between tests. The test then runs insert, update and delete, each under a fresh traced method, and collects getRollupMetricNames() from each. It compares the result against rollups("insert", "allOther"), rollups("update", "allOther") and rollups("remove", "allOther"). The third entry is the one that pins the delete-to-remove mapping at the rollup level as well.

I deliberately leave the null operation out of the rollup test. The current test expects its metric name to be the bare prefix "Datastore/operation/MongoDB/". What its statement rollup should be, whether "Datastore/statement/MongoDB/orders/" or nothing, is not stated anywhere. Guessing it would fix a behaviour nobody has decided.

The collected lists go into a List<Object>, and the expected value is built with Arrays.<Object>asList. The existing tests already compare an Arrays.asList against getRollupMetricNames(), so that method probably returns a List. I still avoid relying on its exact declared type when adding the results to a list.

A second write test runs one insert in a web transaction and expects rollups("insert", "allWeb"). Together with the createIndex test, this shows that the web or other choice applies to writes and not only to the find and index paths.

For findOne I add two cases. One is a web transaction on orders, which should give rollups("find", "allWeb") and the metric name "Datastore/operation/MongoDB/find". The other is a non-web findOne on a collection built with collection("customers", client.getDB("shop")). It should keep the same metric name, since the operation metric does not name the collection, but give rollups("customers", "find", "allOther"). The first rollup for that call is then "Datastore/statement/MongoDB/customers/find". For the same call on orders, today's helper gives "Datastore/statement/MongoDB/orders/find", and every later entry is identical. Only that one string separates the two, which is exactly the point of the test.

In the new findOne tests I do not assert that the result is null. The write tests insert documents into shop.orders on the shared in-memory server, and JUnit 4 does not promise any test order. Asserting an empty result in a new test would make it depend on which tests ran before it. The new tests are about what gets recorded, not about the data returned, so calling findOne is enough.

For createIndex, I add the metric-name assertion "Datastore/operation/MongoDB/createIndex" beside the existing rollup check. It follows the same naming pattern as "Datastore/operation/MongoDB/find", and it checks the operation metric directly.

In the logging test, I keep the level that was there before setting Level.ALL. The findOne call goes inside a try block whose finally removes the handler and restores that level. The traced method is declared before the try and assigned inside it. After a try-finally with no catch, it is definitely assigned when the try block completes normally, so the assertions after the block still compile and run as before. Every assertion there stays: no metric name, exactly one record, and that record at Level.FINEST. Only the cleanup now also happens when something fails.

Finally, the class comment is updated. It now says that write operations are checked for rollups as well as names, that the statement rollup is checked against a second collection name, and that the logging test puts the logger back as it found it. The remark about setting the transaction type first still holds for every new rollup test.

@@ -4,7 +4,9 @@
  * makes a new traced method current, makes the calls and reads back the metric name and rollups.
  * Tests that check rollups set the transaction type first, because the transaction is per thread
  * and stays set from test to test. The last test attaches a handler to the agent logger. It checks
- * that a failure while collecting is logged at FINEST and that the call still returns.
+ * that a failure while collecting is logged at FINEST and that the call still returns, and it puts
+ * the logger back as it found it. Write operations are checked for their rollups as well as their
+ * names, and a second collection shows that the statement rollup names the collection it is on.
  */
 package com.mongodb;
 
@@ -92,7 +94,27 @@
      * Datastore/allOther.
      */
     private static List<String> rollups(String op, String kind) {
-        return Arrays.asList("Datastore/statement/MongoDB/orders/" + op, "Datastore/MongoDB/all", "Datastore/all", "Datastore/MongoDB/" + kind, "Datastore/" + kind);
+        return rollups("orders", op, kind);
+    }
+
+    /**
+     * Same as rollups(op, kind) for a collection other than orders. Only the statement rollup
+     * names the collection; the four after it are the same for every collection.
+     */
+    private static List<String> rollups(String collection, String op, String kind) {
+        return Arrays.asList("Datastore/statement/MongoDB/" + collection + "/" + op, "Datastore/MongoDB/all", "Datastore/all", "Datastore/MongoDB/" + kind, "Datastore/" + kind);
+    }
+
+    private static BaseWriteOperation insert() {
+        return new InsertOperation(NAMESPACE, true, WriteConcern.ACKNOWLEDGED, Collections.singletonList(new InsertRequest(new BsonDocument())));
+    }
+
+    private static BaseWriteOperation update() {
+        return new UpdateOperation(NAMESPACE, true, WriteConcern.ACKNOWLEDGED, Collections.singletonList(new UpdateRequest(new BsonDocument(), new BsonDocument(), com.mongodb.bulk.WriteRequest.Type.UPDATE)));
+    }
+
+    private static BaseWriteOperation delete() {
+        return new DeleteOperation(NAMESPACE, true, WriteConcern.ACKNOWLEDGED, Collections.singletonList(new DeleteRequest(new BsonDocument())));
     }
 
     @Test
@@ -107,11 +129,32 @@
     }
 
     @Test
+    public void findOneInAWebTransactionHasWebRollups() {
+        AgentBridge.getAgent().getTransaction().setWebTransaction(true);
+        TracedMethod method = OneApm.getAgent().startTracedMethod();
+        // The result is not checked: other tests may have written to orders by now.
+        orders.findOne(null, null, null, null);
+        assertEquals("Datastore/operation/MongoDB/find", method.getMetricName());
+        assertEquals(rollups("find", "allWeb"), method.getRollupMetricNames());
+    }
+
+    @Test
+    public void findOneOnAnotherCollectionNamesThatCollection() {
+        AgentBridge.getAgent().getTransaction().setWebTransaction(false);
+        TracedMethod method = OneApm.getAgent().startTracedMethod();
+        collection("customers", client.getDB("shop")).findOne(null, null, null, null);
+        // The operation metric does not name the collection; only the statement rollup does.
+        assertEquals("Datastore/operation/MongoDB/find", method.getMetricName());
+        assertEquals(rollups("customers", "find", "allOther"), method.getRollupMetricNames());
+    }
+
+    @Test
     public void createIndexIsTracedAsCreateIndexWithWebRollups() {
         // A web transaction gives allWeb rollups in place of allOther.
         AgentBridge.getAgent().getTransaction().setWebTransaction(true);
         TracedMethod method = OneApm.getAgent().startTracedMethod();
         orders.createIndex(null, null);
+        assertEquals("Datastore/operation/MongoDB/createIndex", method.getMetricName());
         assertEquals(rollups("createIndex", "allWeb"), method.getRollupMetricNames());
     }
 
@@ -120,10 +163,7 @@
         // The null operation is expected to produce the bare prefix Datastore/operation/MongoDB/
         // with nothing after it.
         List<BaseWriteOperation> operations = Arrays.<BaseWriteOperation>asList(
-                new InsertOperation(NAMESPACE, true, WriteConcern.ACKNOWLEDGED, Collections.singletonList(new InsertRequest(new BsonDocument()))),
-                new UpdateOperation(NAMESPACE, true, WriteConcern.ACKNOWLEDGED, Collections.singletonList(new UpdateRequest(new BsonDocument(), new BsonDocument(), com.mongodb.bulk.WriteRequest.Type.UPDATE))),
-                new DeleteOperation(NAMESPACE, true, WriteConcern.ACKNOWLEDGED, Collections.singletonList(new DeleteRequest(new BsonDocument()))),
-                null);
+                insert(), update(), delete(), null);
         List<String> names = new ArrayList<String>();
         for (BaseWriteOperation operation : operations) {
             // A new traced method for each operation keeps each name apart from the one before.
@@ -137,6 +177,29 @@
     }
 
     @Test
+    public void writeOperationsHaveStatementRollupsByType() {
+        AgentBridge.getAgent().getTransaction().setWebTransaction(false);
+        List<BaseWriteOperation> operations = Arrays.asList(insert(), update(), delete());
+        List<Object> recorded = new ArrayList<Object>();
+        for (BaseWriteOperation operation : operations) {
+            TracedMethod method = OneApm.getAgent().startTracedMethod();
+            orders.executeWriteOperation(operation);
+            recorded.add(method.getRollupMetricNames());
+        }
+        // The statement rollup of a delete names remove, as the metric name does.
+        assertEquals(Arrays.<Object>asList(rollups("insert", "allOther"), rollups("update", "allOther"),
+                rollups("remove", "allOther")), recorded);
+    }
+
+    @Test
+    public void aWriteInAWebTransactionHasWebRollups() {
+        AgentBridge.getAgent().getTransaction().setWebTransaction(true);
+        TracedMethod method = OneApm.getAgent().startTracedMethod();
+        orders.executeWriteOperation(insert());
+        assertEquals(rollups("insert", "allWeb"), method.getRollupMetricNames());
+    }
+
+    @Test
     public void aFailureWhileCollectingIsLoggedAndTheCallGoesOn() {
         final List<LogRecord> records = new ArrayList<LogRecord>();
         Logger logger = OneApm.getAgent().getLogger();
@@ -149,13 +212,20 @@
             public void close() {
             }
         };
-        // Level.ALL lets FINEST records reach the handler.
+        // Level.ALL lets FINEST records reach the handler. The level before is put back afterwards,
+        // so later tests do not log at ALL.
+        Level previous = logger.getLevel();
         logger.setLevel(Level.ALL);
         logger.addHandler(handler);
-        TracedMethod method = OneApm.getAgent().startTracedMethod();
-        // Without a database, collecting fails, yet findOne still returns normally.
-        assertNull(collection("orders", null).findOne(null, null, null, null));
-        logger.removeHandler(handler);
+        TracedMethod method;
+        try {
+            method = OneApm.getAgent().startTracedMethod();
+            // Without a database, collecting fails, yet findOne still returns normally.
+            assertNull(collection("orders", null).findOne(null, null, null, null));
+        } finally {
+            logger.removeHandler(handler);
+            logger.setLevel(previous);
+        }
         // No metric name is set when collecting fails.
         assertNull(method.getMetricName());
         assertEquals(1, records.size());
